A standard facet keeps its selectable and applied items apart, which suits the JSON and XML output. Code that renders or inspects a facet often needs something simpler: whether the facet is in use at all, whether anything is left to pick, or every item in one list. Today each caller has to fetch both lists and combine or test them itself. It must also cope with a facet built with a missing list, which the total count already treats as empty. The facet should answer these questions directly, without changing the serialized form.

The facet holds two final lists, `selectableItems` and `appliedItems`. Each is mapped to its own XML wrapper with an inner `item` element. The getters return `Collections.unmodifiableList` views over the stored lists. The only combined view today is `getItemSize`, which is marked `@JsonIgnore` and adds the two sizes, counting a null list as zero. The factory that builds this domain facet reads `getAppliedItems` and `getSelectableItems` from its source facet, and tests read items through `getSelectableItems().get(0)`. So the two-list shape is already established, and I keep it exactly as it is.

What is missing is the everyday questions a search interface asks. Is this facet currently applied, so that it should show as active or offer a reset? Does it still have values to choose from, or should it be hidden? What are all its values, regardless of state? Each of these can be answered from the two getters, but every caller then repeats the same code. Using the getters also carries a trap. The public constructor stores whatever it is given, and `getItemSize` deliberately tolerates null lists, but `Collections.unmodifiableList(null)` throws. A caller that writes `getAppliedItems().isEmpty()` on a facet built with a null applied list gets a NullPointerException, while `getItemSize` on the same facet happily returns a number.

I add three members. Two boolean questions, `hasSelectableItems` and `hasAppliedItems`, each go next to the getter they relate to. The third, `getAllItems`, goes next to `getItemSize`, because it is the list counterpart of that sum. All three follow the null handling of `getItemSize`, so a null list counts as empty. The facet then behaves the same way through every read path except the two existing getters, which I leave alone.

For the boolean checks I use the `has` prefix rather than `is`. Jackson's default property detection looks at `get` and `is` accessors, so a `has` method should stay out of the JSON. That keeps the facet's JSON shape as it is without extra annotations. I also avoid reading the lists through the getters, so the checks never hit the null problem.

`getAllItems` does need guarding, because it is a `get` accessor returning a list. Without `@JsonIgnore`, Jackson would probably write an `allItems` property and later choke on it, or silently drop it, when parsing the facet back. That changes a format a client may rely on. On the XML side the class is mapped through the annotated fields. A read-only list getter could be picked up as an extra property, depending on the access type in force, so I mark it `@XmlTransient` as well. This is the one new import. With both annotations, neither output changes.

Ordering and liveness in `getAllItems` are a real choice. The class calls both lists unordered, so any order is allowed. I put applied items first and selectable items after, each in its stored order. Applied values are what the user has already chosen, and an interface listing everything normally leads with them. Unlike the two getters, which are live views, the combined list has to be a copy. There is no stored list to wrap, and a concatenating view would be more code for little gain. I build it into an `ArrayList` sized by `getItemSize()` and wrap it unmodifiable, matching the getters' read-only contract. The Javadoc says plainly that it is a snapshot, so no one expects later changes to the passed-in lists to show through, as they do for the getters.

Take a facet built with selectable items a, b, c and applied items x, y. Today `getItemSize` gives 5 and nothing else combines the lists. Afterwards `getAllItems` gives x, y, a, b, c, and its size still equals `getItemSize` at 5. `hasAppliedItems` and `hasSelectableItems` are both true. Now take a facet built with selectable a and a null applied list. Today `getItemSize` gives 1 and `getAppliedItems()` throws. Afterwards `hasAppliedItems` is false, `hasSelectableItems` is true, and `getAllItems` gives just a. A facet parsed from JSON that lacks both lists comes through the private constructor with empty lists. It yields false, false and an empty list. I adjust that constructor's comment so it covers the new helpers and not only the getters and `getItemSize`.

Nothing existing changes behaviour. The getters, their views, `getItemSize`, the constructors and the annotations on the fields stay as they are, so the factory and the test calls compile and return the same values.

A test should check several things. `getAllItems` returns applied items before selectable ones, its size matches `getItemSize`, and calling `add` on it throws UnsupportedOperationException. Adding to the original lists after the call leaves the returned list unchanged. A facet constructed with null lists answers false and empty without throwing. Serializing a facet to JSON should produce no `allItems` property and no `has` properties, and the XML output should still contain only the two wrappers.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A distinct facet with a list of individual values.
@@ -33,8 +34,8 @@
 	 */
 	private StandardFacet() {
 		super(null);
-		// Starts with empty lists rather than null, so the getters and getItemSize work on a facet
-		// whose JSON lacks either list.
+		// Starts with empty lists rather than null, so the getters, getItemSize and the other item
+		// helpers work on a facet whose JSON lacks either list.
 		this.selectableItems = new ArrayList<FacetItem>();
 		this.appliedItems = new ArrayList<FacetItem>();
 	}
@@ -60,10 +61,25 @@
 	}
 
 	/**
+	 * Whether this facet still has at least one selectable item; a null list counts as none.
+	 */
+	public boolean hasSelectableItems() {
+		return selectableItems != null && !selectableItems.isEmpty();
+	}
+
+	/**
 	 * An unordered list of applied facet items, may be empty but not null.
 	 */
 	public List<FacetItem> getAppliedItems() {
 		return Collections.unmodifiableList(appliedItems);
+	}
+
+	/**
+	 * Whether this facet is currently in use, i.e. has at least one applied item; a null list
+	 * counts as none.
+	 */
+	public boolean hasAppliedItems() {
+		return appliedItems != null && !appliedItems.isEmpty();
 	}
 	
 	/**
@@ -75,4 +91,23 @@
 		return (selectableItems != null ? selectableItems.size() : 0) + (appliedItems != null ? appliedItems.size() : 0);
 	}
 
+	/**
+	 * Both lists in one, applied items first and selectable items after, each in its stored order;
+	 * a null list contributes nothing, so the size equals getItemSize. Unlike the two getters this
+	 * is a read-only snapshot: later changes to the lists passed in do not show through it. The
+	 * value is not written to JSON or XML.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public List<FacetItem> getAllItems() {
+		List<FacetItem> allItems = new ArrayList<FacetItem>(getItemSize());
+		if (appliedItems != null) {
+			allItems.addAll(appliedItems);
+		}
+		if (selectableItems != null) {
+			allItems.addAll(selectableItems);
+		}
+		return Collections.unmodifiableList(allItems);
+	}
+
 }
